The image-and-text ad card only considers the first entry in an ad's image list. If that entry is blank, the thumbnail gets no image even when a later entry is usable, and a card bound again without recycling can keep the previous ad's picture. The thumbnail should show the ad's first usable image, or be empty when there is none, so that picture and ad always match.

On each bind the card asks CommonUtils.getListIndex for entry 0 of bean.getImageUrls() and loads it only if it is not empty. No other entry is ever examined, so a blank first entry decides the outcome for the whole list. When the load is skipped, nothing touches ivThumb, and the comment there says as much: the thumbnail keeps what it had. After a recycle that is nothing, but a bind that follows another bind directly leaves the earlier picture in place.

I want the choice of image to be a small step of its own: walk the list in order, return the first entry that is not empty, and return null if there is none. The bind then has two clear outcomes, load or clear. I considered asking getListIndex for index 1 when index 0 is blank, but that only moves the same limit along by one. Trying the next image after a failed download is a different matter. It needs a request listener and rules about retries, so I leave it out and look only at which entries are blank.

Take a list holding "" and "b.jpg". At present url is "", the check fails and the thumbnail is left alone; with the walk, "b.jpg" is chosen and loaded. For "a.jpg" and "b.jpg", both ways load "a.jpg", so ads with a good first entry look the same as now. For a list holding only "", a thumbnail still showing "old.jpg" from an earlier bind keeps it today, whereas it should end up empty.

The image list may be null. The present call hands it straight to getListIndex, which probably tolerates that, but a plain loop would not, so the walk has to check for null first and treat it like an empty list. A null entry inside the list is covered by TextUtils.isEmpty. In the clearing case I drop the drawable and also clear the Glide request for ivThumb. Otherwise a load started for the previous ad could finish late and put its picture on the new card. The thumbnail container keeps its space, because collapsing it would alter the card's layout, which is a separate decision.

Both adapters that create this holder use the same constructor, and its signature is not affected. With the lookup replaced, the CommonUtils import has no purpose left in this class, and the class comment must stop saying that the first URL is always the one loaded. A test should pin four cases: a good first entry wins, a blank or null first entry gives way to the next usable one, a null or all-blank list gives no load, and binding such an ad straight after one with a picture leaves the thumbnail empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the regular image-and-text ad card. NewsCardParams may set padding, thumbnail container
  * size and corner radius once in the constructor, and each step is skipped when its value is null.
- * Each bind shows the ad logo and loads the first image URL into the thumbnail through Glide.
+ * Each bind shows the ad logo and loads the first non-empty image URL into the thumbnail through
+ * Glide, or empties the thumbnail when the ad has no such URL.
  * Recycling clears the drawable and any pending Glide request.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.smart.system.commonlib.util.GlideUtils;
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.SmartInfoNewsImgTxtAdBinding;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.entity.MultiChannel;
@@ -76,12 +76,30 @@
         // Set visible on every bind, whatever the item.
         mBinding.adLogo.setVisibility(View.VISIBLE);
 
-        String url = CommonUtils.getListIndex(bean.getImageUrls(), 0);
-        // An empty or absent first URL skips the load, so the thumbnail keeps what it had, which
-        // is nothing after a recycle.
-        if (!TextUtils.isEmpty(url)) {
+        String url = findThumbUrl(bean);
+        if (url != null) {
             GlideUtils.with(getContext()).load(url)
                     .into(mBinding.ivThumb);
+        } else {
+            // The holder may be bound again without a recycle in between, so drop the previous
+            // ad's picture and any load still pending for it.
+            mBinding.ivThumb.setImageDrawable(null);
+            GlideUtils.with(getContext()).clear(mBinding.ivThumb);
         }
     }
+
+    /**
+     * Returns the first non-empty image URL of the ad in list order, or null when it has none.
+     */
+    private static String findThumbUrl(InfoStreamNewsBean bean) {
+        if (bean.getImageUrls() == null) {
+            return null;
+        }
+        for (String imageUrl : bean.getImageUrls()) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
